The activity tests cover the basic discovery flow but leave several behaviours unpinned. The timed stop is only checked after the full scan period, so a scan that ended early would still pass. Tapping a device is only tested on the first row, so a click that always opened the first device would go unnoticed. Nothing checks that discovery can be started again after a timed stop, or that the new scan runs for its own full period. Please add coverage for these cases without loosening any existing check.

The test class drives the activity through its real layout and presenter with Bluetooth faked by Robolectric shadows. A running scan is detected by whether the shadow scanner's callback set is empty, and time is advanced by idling the main looper. Today `scanListsEachDeviceOnceWhileProgressShows` advances the clock once, by exactly `FindBleDeviceActivityPresenterImpl.SCAN_PERIOD_MILLIS`, and then asserts that the progress bar is gone and the callback set is empty. That proves the scan has stopped by the end of the period. It does not prove the scan was still running just before that point. A presenter that stopped after half the period, or on the very next looper turn, would pass unchanged.

The cheapest way to sharpen this is to split the advance in two. First the test idles for one millisecond less than the period and asserts that the callback set is still non-empty and the progress bar is still visible. Then it idles for the last millisecond and keeps the existing assertions. Take a scan started at clock time T with the stop posted for T plus the period. Today the single advance reaches that time, the stop runs, and the set is empty. With the split, the first advance ends one millisecond short, nothing has fallen due, and the set still holds the callback. The second advance reaches the posted time and the existing checks run as before. Nothing in the current check is loosened. The comment above the advance describes only the single full step, so I am rewriting it to match.

Since advancing the clock now happens in several places, I am adding a small private helper next to `clickDiscoveryButton` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` for a given number of milliseconds. It takes a long so that either an int or a long period constant, minus one, fits without casts. The existing call in the scan test moves onto the helper, so all clock advances in the class read the same way.

The second gap is in `tapOnDeviceStopsScanAndOpensItsConsole`. It delivers one device and clicks child 0, so it cannot tell a correct position-to-device mapping from one that always picks the first item. I am adding a separate test that delivers two devices, clicks child 1, and expects the console intent to carry the second address, 66:77:88:99:AA:BB, rather than 00:11:22:33:44:55. I am reusing the two addresses the scan test already uses so the fixtures stay recognisable. The test relies on the same assumption the `rowText` helper already documents: rows are laid out in arrival order and are all on screen. With only two rows that holds. The test also asserts that the scan stops on the tap, as the single-row test does, because that behaviour should not depend on which row is clicked.

I considered folding the second-row click into the existing tap test. But `getNextStartedActivity` consumes intents, and one test that clicks twice would depend on whether the first click already finishes or replaces the activity. A separate test with a fresh activity from `@Before` avoids that.

The third gap is restarting discovery. Every current test starts at most one scan. The presenter has a timed stop, and a plausible fault is a flag or callback that is never reset, so a second click after the timeout does nothing. Another is that the first timer's state somehow cuts the second scan short. The new test starts a scan, advances a full period and confirms the set is empty. It then clicks the discovery button again without touching the adapter, which is still enabled from `startScan`. It asserts that a callback is registered again, the progress bar is visible and the start text view is gone. Finally it applies the same one-millisecond-short check to the second scan before confirming it stops at its own period.

I am deliberately leaving the result list out of that test. Whether a new scan clears earlier rows is a product decision the presenter may or may not make, and asserting either way would invent behaviour the current tests never state. I am also not testing a second click while a scan is running. That could reasonably toggle the scan off or be ignored, and nothing here says which.

I also looked at the bluetooth-off test, whose name says it does not scan while it checks only the toast and the progress bar. With the adapter disabled, the platform's `getBluetoothLeScanner` probably returns null, so reading the shadow scanner there could throw rather than assert anything useful. I am leaving that test alone rather than adding a fragile check.

The new assertions need `assertFalse` to read cleanly when a scan is expected to be running, so I am adding that static import beside the existing ones. No other imports are needed. `Duration` and `Looper` are already imported and the helper uses them.

Edge cases are mostly about the clock. The debouncing post after a click is drained by the `idle()` inside `clickDiscoveryButton`, and scan deliveries only call `idle()`, which does not move time. So the period in each scan is measured from the click. In the restart test, the second scan's stop is posted at the clock value after the first full period. Advancing by the period minus one and then by one lands exactly on it, the same as in the first scan. The existing tests keep every assertion they had and only gain the intermediate checks.

@@ -9,6 +9,7 @@
 package com.weldeto.bleconsole.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,15 @@
     assertEquals(activity.getString(R.string.unknown_device), rowText(1, android.R.id.text1));
     assertEquals(2, activity.findBleDevicesRecyclerView.getChildCount());
 
-    // Advancing the clock by exactly the scan period should run the presenter's timed stop, which
-    // hides the progress bar and unregisters the callback.
-    shadowOf(Looper.getMainLooper())
-        .idleFor(Duration.ofMillis(FindBleDeviceActivityPresenterImpl.SCAN_PERIOD_MILLIS));
+    // One millisecond short of the scan period the scan must still be running, so an early stop
+    // fails here rather than passing unnoticed.
+    idleMainLooperFor(FindBleDeviceActivityPresenterImpl.SCAN_PERIOD_MILLIS - 1);
+    assertFalse(scanCallbacks().isEmpty());
+    assertEquals(View.VISIBLE, activity.discoveryProgressBar.getVisibility());
+
+    // Reaching exactly the scan period should run the presenter's timed stop, which hides the
+    // progress bar and unregisters the callback.
+    idleMainLooperFor(1);
     assertEquals(View.GONE, activity.discoveryProgressBar.getVisibility());
     assertEquals(View.VISIBLE, activity.startDiscoveryTextView.getVisibility());
     assertTrue(scanCallbacks().isEmpty());
@@ -121,6 +127,21 @@
   }
 
   @Test
+  public void tapOnSecondDeviceOpensThatDevicesConsole() {
+    startScan();
+    deliverScanResult(bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55"));
+    deliverScanResult(bluetoothAdapter.getRemoteDevice("66:77:88:99:AA:BB"));
+
+    // Clicking a row other than the first checks that the click maps to that row's device.
+    activity.findBleDevicesRecyclerView.getChildAt(1).performClick();
+
+    assertTrue(scanCallbacks().isEmpty());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ConsoleActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("66:77:88:99:AA:BB", started.getStringExtra(ConsoleActivity.EXTRA_DEVICE_ADDRESS));
+  }
+
+  @Test
   public void pauseStopsRunningScan() {
     startScan();
 
@@ -129,6 +150,27 @@
 
     assertTrue(scanCallbacks().isEmpty());
     assertEquals(View.GONE, activity.discoveryProgressBar.getVisibility());
+  }
+
+  @Test
+  public void discoveryRestartsAfterTimedStop() {
+    startScan();
+    idleMainLooperFor(FindBleDeviceActivityPresenterImpl.SCAN_PERIOD_MILLIS);
+    assertTrue(scanCallbacks().isEmpty());
+
+    // The adapter is still enabled from startScan, so a second click must start a new scan.
+    clickDiscoveryButton();
+
+    assertFalse(scanCallbacks().isEmpty());
+    assertEquals(View.VISIBLE, activity.discoveryProgressBar.getVisibility());
+    assertEquals(View.GONE, activity.startDiscoveryTextView.getVisibility());
+
+    // The second scan runs for its own full period before its timed stop.
+    idleMainLooperFor(FindBleDeviceActivityPresenterImpl.SCAN_PERIOD_MILLIS - 1);
+    assertFalse(scanCallbacks().isEmpty());
+    idleMainLooperFor(1);
+    assertTrue(scanCallbacks().isEmpty());
+    assertEquals(View.VISIBLE, activity.startDiscoveryTextView.getVisibility());
   }
 
   @Test
@@ -150,6 +192,11 @@
   private void clickDiscoveryButton() {
     activity.findViewById(R.id.bt_discovery_devices).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Advances the main looper's clock and runs whatever falls due, such as the timed scan stop. */
+  private void idleMainLooperFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   private Set<ScanCallback> scanCallbacks() {
